In TmxSpecificSeatAdapter, a seat the user has just tapped loses its new check state as soon as its row is bound again, for example after scrolling away and back. The checkbox then contradicts what onSeatSelected has already reported, so the next tap can mean the opposite of what the user sees.

A tapped row should keep its state across rebinds until the caller next passes a selection to setSelectedTickets, and that list should replace any taps made before it. The caller's own list must not be modified, and the tap should still report the ticket and flip the checkbox as it does now.

The adapter has two records of whether a seat is selected, and only one of them changes on a tap. The click listener calls onSeatSelected(ticket) and then inverts ticketsSeatSelectedChb.isChecked, which is state held by a view. At the end of bind, the same checkbox is set from selectedTickets.contains(ticket), and the tap never touches selectedTickets. The comment above the listener even says that the flip is not written back.

The consequence follows from recycling. Suppose setSelectedTickets was last called with an empty list and the user taps the row for ticket A. The callback receives A and the checkbox becomes checked, but selectedTickets is still empty. When the row scrolls out and is bound again, contains(A) is false and the checkbox is drawn unchecked. The user now sees A as unselected although the caller has been told about it. A second tap checks the box again and sends A again, and a caller that treats each call as a toggle will then deselect A.

The opposite direction fails in the same way. If the caller's list holds A and the user taps to deselect it, the box is cleared, but the next bind finds A in selectedTickets and checks it again. A caller can avoid both cases only by passing a fresh selection after every tap. TmxSpecificSeatGroupAdapter does call setSelectedTickets, with an empty list when it has no selection, but whether it does so after each tap still has to be checked. The adapter should not depend on it.

The smallest sound fix is to record the tap in selectedTickets, since bind already treats that list as the truth. I considered calling notifyItemChanged from the listener, but without the write it would only make the wrong state appear sooner. Storing the state on the holder does not work either, because a holder is reused for other tickets.

I derive the new state from the checkbox, not from contains. The user reacts to what the row shows, and the present tap always inverts the visible box. Two rows could hold equal tickets, and then contains could already be true for a row that still looks unchecked. If the tap toggled on contains, it would remove the ticket and leave that box unchecked. Taking the inverse of isChecked keeps the immediate effect of a tap exactly as it is today.

The order inside the listener matters. The write to selectedTickets has to come before onSeatSelected, because the caller may call setSelectedTickets from inside the callback, and its list should then win. Writing afterwards would apply our tap on top of a selection that probably includes it already, or undo a deliberate correction by the caller. The checkbox is still set after the callback, but to the value computed at the start of the tap, so it no longer depends on what the callback may have done to the view in between.

Deselecting needs some care with duplicates. Nothing stops a caller from passing the same ticket twice, for example the list [A, A]. If the tap removed only the first match, [A] would remain and the next bind would check the box again. I therefore remove every equal entry, which leaves an empty list, and contains(A) is then false. When selecting, I add the ticket only if it is not already there, so repeated taps do not make the list grow.

With this in place, the first example comes out right. Starting from an empty selection, a tap on A puts A into selectedTickets, reports A and checks the box, and a later bind finds A and keeps it checked. A second tap clears the entry and the box together, and a rebind leaves the box unchecked.

One change is noticeable to callers. Until now, a caller that ignored a tap, perhaps because of a limit on the number of seats, got its old state back on the next bind without doing anything. Now the tapped state stays until setSelectedTickets is called, so a caller that refuses a seat must pass its selection again. That seems the right contract, because such a caller already leaves a wrong checkbox on screen until the rebind. The comments on the class, the field and setSelectedTickets should say this, and the comment that describes the missing write must go.

A test should bind a row with an empty selection, click its root, bind the same position again and expect a checked box. It should repeat this starting from [A] and from [A, A], expecting an unchecked box both times. Another case should call setSelectedTickets from inside onSeatSelected and confirm that the next bind follows that list. It is also worth asserting that a mutable list passed in by the caller is unchanged after a tap, and that onSeatSelected fires exactly once per click.

@@ -3,8 +3,9 @@
  * and either a seat label or a 1-based row number, and tinted with the client's primary colors.
  * The adapter keeps its own mutable copies of the ticket list and the selected tickets.
  * setSelectedTickets and swapTicketData replace those copies without calling any notify method, so
- * rows change on screen only after the caller asks for a redraw. Tapping a row reports its ticket
- * through onSeatSelected and flips that row's checkbox.
+ * rows change on screen only after the caller asks for a redraw. Tapping a row records the new
+ * state in the adapter's copy of the selection, reports the ticket through onSeatSelected, and
+ * flips that row's checkbox. Recorded taps last until the next setSelectedTickets call.
  */
 package com.dranotix.tickets.common
 
@@ -32,9 +33,17 @@
      * what the RecyclerView was last told.
      */
     val tickets = initialTickets.toMutableList()
+
+    /**
+     * What bind shows as checked: the last list passed to setSelectedTickets, changed by the taps
+     * made since then. It is a copy, so taps never change the caller's list.
+     */
     private val selectedTickets = mutableListOf<EventTicket>()
 
     /**
+     * Replaces the whole selection, including any taps recorded since the previous call. A caller
+     * that refuses a tapped seat must call this again, and may do so from inside onSeatSelected.
+     *
      * bind checks membership with contains, so a ticket counts as selected only when it is equal
      * to an entry in this list.
      */
@@ -46,6 +55,18 @@
     fun swapTicketData(tickets: List<EventTicket>) {
         this.tickets.clear()
         this.tickets.addAll(tickets)
+    }
+
+    /**
+     * Records a tap so that later binds show it. Deselecting removes every equal entry, because
+     * the caller's list may hold a ticket more than once and bind would still find the others.
+     */
+    private fun recordSelection(ticket: EventTicket, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedTickets.removeAll { it == ticket }
+        } else if (!selectedTickets.contains(ticket)) {
+            selectedTickets.add(ticket)
+        }
     }
 
     override fun getItemCount() = tickets.size
@@ -77,11 +98,15 @@
             binding.apply {
                 ticketsTvSpecificSeatNumber.background = drawable
                 ticketsTvSpecificSeatNumber.setTextColor(TicketsSDKSingleton.getClientColors().onPrimary.toArgb())
-                // The checkbox flip is not written back to selectedTickets, so a later rebind
-                // shows whatever the caller's list says.
                 root.setOnClickListener {
+                    // The new state is the opposite of what the row shows, since that is what the
+                    // user reacts to.
+                    val isSelected = !ticketsSeatSelectedChb.isChecked
+                    // Recorded before the callback, so that a setSelectedTickets call made inside
+                    // onSeatSelected has the last word.
+                    recordSelection(ticket, isSelected)
                     onSeatSelected(ticket)
-                    ticketsSeatSelectedChb.isChecked = !ticketsSeatSelectedChb.isChecked
+                    ticketsSeatSelectedChb.isChecked = isSelected
                 }
                 // Upsell tickets use their type description, falling back to the event name and
                 // then to an empty string. General admission tickets and seats without a label use
@@ -121,7 +146,8 @@
                     )
                 ticketsTvSpecificSeatNumber.tag = ticket.mSeatLabel
                 // Holders are recycled, so the check state must be set from selectedTickets on
-                // every bind.
+                // every bind. Taps are recorded there too, so a row the user has toggled keeps
+                // its state when it scrolls away and comes back.
                 ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
             }
         }
